The pressed/default text color list is built by hand in two places, once for colors read from XML and once for colors resolved by applyDefaults. If the state order or layout ever changes in one, the two paths can drift apart. One shared construction is wanted, with identical behavior.

Right now applyTextColor and applyDefaultTextColor each create a ColorStateList from the same two state sets: state_pressed first, then the empty set. Each then calls setTextColor. The only difference is where the two colors come from. applyTextColor passes the fields pressedTextColor and normalTextColor. applyDefaultTextColor passes the locals commonPressedTextColor and commonTextColor after its fallback switches. The comment explaining why the pressed state has to come first sits on only one of the copies. The other copy relies on the same first-match rule and says nothing about it.

I want one private method that takes a pressed color and a default color, builds the list in that order, and applies it. Both text paths will call it. The ordering comment moves onto this method, so it covers both uses. I could also fold the background StateListDrawables into a shared helper, since they follow the same pressed-then-default pattern. But createShapeBackground adds a third, disabled state and uses a different pressed state set. Combining the backgrounds would mean adding parameters for those differences. The text color lists, by contrast, really are identical, so that is the clean piece to share.

Behavior must stay exactly as it is. The guards stay with the callers: applyTextColor still does nothing when normalTextColor is 0, and applyDefaultTextColor still does nothing when commonTextColor resolves to 0. The helper has no guard of its own. The argument order also has to match the old arrays, pressed first and default second. Swapping them would reverse the text colors without any error.

Two examples. A red outline read from XML with no text colors set gives red normal text and, through the solid pressed default, white pressed text. This is true under both the old and the new code, because the helper receives white and red in that order. A button built in code with setNormalShapeColor(0xff0000ff) and setPressedShapeType(STROKE), followed by applyDefaults, resolves commonTextColor to blue through the unset type 0. It resolves commonPressedTextColor to blue as well, since the pressed shape color is unset. So its text stays blue whether pressed or not, before and after the refactor. A test should check getTextColors for that code-built button in the pressed state and in the default state.

@@ -380,14 +380,22 @@
 
     private void applyTextColor() {
         if (0 != normalTextColor) {
-            // Pressed color comes first and the empty default state last, for the same first-match
-            // reason as the backgrounds. Example: red normal and white pressed colors give red
-            // text that turns white while touched.
-            ColorStateList colors = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{}}, new int[]{pressedTextColor, normalTextColor});
-            this.setTextColor(colors);
-        }
+            setPressableTextColor(pressedTextColor, normalTextColor);
+        }
+    }
+
+    /**
+     * Applies a text color list with one color for the pressed state and another for every other
+     * state.
+     */
+    private void setPressableTextColor(int pressedColor, int defaultColor) {
+        // Pressed color comes first and the empty default state last, for the same first-match
+        // reason as the backgrounds. Example: red normal and white pressed colors give red
+        // text that turns white while touched.
+        ColorStateList colors = new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}}, new int[]{pressedColor, defaultColor});
+        this.setTextColor(colors);
     }
 
     /**
@@ -551,11 +559,7 @@
                 }
             }
 
-            ColorStateList colors = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{}}, new int[]{commonPressedTextColor,
-                    commonTextColor});
-            this.setTextColor(colors);
+            setPressableTextColor(commonPressedTextColor, commonTextColor);
         }
     }
 
